Some of the float ball and home tests can pass without proving what their comments claim. The drag test checks that home is not showing immediately after the drag, without letting pending work run, so a drag that wrongly opens home would still pass. It never confirms that home really closed first, or that the ball still answers a click. The exit test never checks that the first dialog's cancel left the activity running, that the cancel callback arrived alone, or that the second request showed a live dialog. The withdraw retry never confirms that no phone was bound. These checks should catch the failures they describe.

The setup opens home by tapping the float ball, and it follows that tap with await(() -> showing(HomeDisplay.class)). The await tells me home does not appear synchronously inside performClick. The ball's click probably posts to the main looper, or the display board manager shows the board on a later pass. This matters most for the drag test, which relies on the same path.

The drag test cancels home, idles, drags the ball's first child, and then calls assertFalse(showing(HomeDisplay.class)) straight away. If a drag were wrongly treated as a click, home would only show once the looper ran. Nothing runs it between the drag and the assertion, so the check is made before the bad outcome could exist. The test passes whether the ball handles drags correctly or not. That is the main bug I want to fix.

There are two smaller gaps in the same test. The comment says home is closed first so the final check means something, but the test never asserts that it closed. If cancel() did not take effect, the final assertFalse would fail for an unrelated reason and point at the wrong cause. The test also never shows that the ball is still alive after the drag. A ball that ignored every touch would pass "dragging opens nothing" just as well as a correct one. So I assert home is gone after the cancel and idle. After the drag I idle before asserting home is absent. Then I tap the same view and await home, using the same await the setup uses. The last step is a positive control: it shows the test tells a drag from a click, and not just "nothing works" from "something works".

Both the setup and the drag test reach the ball through the same three lines of reflection on FloatHelper's private mFloatView. I move that into one private helper, ballTarget(), which returns the first child. The helper also asserts that the FloatView exists, so a missing ball fails with a plain assertion and not a NullPointerException on getChildAt. The setup's comment about mFloatView moves onto the helper, so it stays accurate. The file's header comment about reflection reaching private fields also stays true. I considered keeping the duplication and only adding the idle. But the drag test now uses the target twice, and a shared helper keeps both tests pointing at the same view the same way.

The exit test has a similar weakness. After exit(), it reads ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button, then immediately calls exit() again. The comment says the negative button "leaves the activity running", but nothing checks that before the second request. The only assertion at the end is that the callback list equals cancel, then success, and that the activity is finishing. Suppose the negative button finished the activity and also reported cancel. The final checks could still pass, because the positive path finishes the activity anyway. So after the negative click I idle and check three things: the first dialog is no longer showing, t.activity.isFinishing() is false, and exits equals Arrays.asList("cancel").

The second exit request has its own gap. getLatestAlertDialog() returns the most recent AlertDialog the shadow has seen. If the second exit() showed nothing, the "latest" dialog would still be the dismissed first one. Its positive button would then be clicked on a dialog that is no longer on screen. I keep the first dialog in a local, assert it is non-null and showing before the click, and after the second exit() I assert the latest dialog is showing. Since the first dialog has just been asserted dismissed, this means a live dialog is up for the second request. I deliberately do not assert that the second dialog is a different object. The SDK could reasonably reuse one dialog, and "it is showing" is what the test actually cares about.

The same local also covers an edge case from setup. The notice dialog is the latest AlertDialog right after login, and setup closes it. If the exit prompt were not an AlertDialog the shadow tracks, getLatestAlertDialog() would return the closed notice. The new isShowing assertion would then fail clearly. Today the test would instead click a button on the wrong dialog, or get a null from getButton.

For the withdraw flow, the test zeroes the private seconds field and taps sms_num_code. It then awaits the SMS board closing and bind phone showing again. A retry in this flow is meant to go back, not to bind. Yet nothing stops a broken flow from binding the typed phone on the server and then returning to the board. The player object is the server's own account, and the bind test reads phone from it directly. So I add assertNull(player.phone) after the retry. Setup never assigns a phone to this account, so the field probably starts null. This needs the assertNull import next to the other static asserts. The assertNotNull import, which is unused today, becomes used by the helper and the exit test.

Here are some concrete cases. Take a FloatView that opens home on ACTION_UP regardless of movement. Today the drag test drags, asserts immediately, and passes, because home has not been posted yet. With the new lines, WelfareTestSupport.idle() runs the pending show, showing(HomeDisplay.class) becomes true, and assertFalse fails. Now take a ball that swallows every touch. Today the drag test passes. With the new lines, the drag check passes, but the follow-up performClick never opens home, so the await returns false and assertTrue fails.

For the exit test, take a negative button that reports cancel but also finishes the activity. Today exits ends as cancel, success and isFinishing is true, so the test passes. With the new lines, the check right after the negative click sees isFinishing true and fails.

I leave the other cases alone. The bind-phone test already waits on both the server's phone and the board closing in a single await. The ID verify test checks the label prefix after awaiting the success board. The teenager test idles before each of its assertions. None of them has the assert-before-idle pattern.

The tests still start from the same setup, and no check is removed or loosened. The final cancel, then success list and the isFinishing check in the exit test stay as they are. The header comment's description of the reflection remains accurate. The drag test's inline comment grows to say why it idles, and it notes that home probably arrives through the looper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,10 +105,7 @@
         WelfareTestSupport.idleFor(2100);
         MiniGameAPI.getInstance().onResume(t.activity);
         WelfareTestSupport.idleFor(500);
-        // mFloatView is private in FloatHelper. Its first child is the view that takes the click.
-        Field ball = FloatHelper.class.getDeclaredField("mFloatView");
-        ball.setAccessible(true);
-        ((FloatView) ball.get(FloatHelper.getInstance())).getChildAt(0).performClick();
+        ballTarget().performClick();
         assertTrue(await(() -> showing(HomeDisplay.class)));
     }
 
@@ -121,6 +119,18 @@
      */
     private static View home() {
         return board(HomeDisplay.class).getWindow().getDecorView();
+    }
+
+    /**
+     * The view inside the float ball that takes clicks and drags. mFloatView is private in
+     * FloatHelper. Its first child is that view.
+     */
+    private static View ballTarget() throws Exception {
+        Field ball = FloatHelper.class.getDeclaredField("mFloatView");
+        ball.setAccessible(true);
+        FloatView floatView = (FloatView) ball.get(FloatHelper.getInstance());
+        assertNotNull(floatView);
+        return floatView.getChildAt(0);
     }
 
     /** On the shown bind-phone board: types the phone and passes the image captcha, up to the SMS board. */
@@ -168,6 +178,8 @@
         // In this flow, a retry closes the SMS board and returns to bind phone.
         view(sms, "sms_num_code").performClick();
         assertTrue(await(() -> !showing(SMSVerifyDisplay.class) && showing(BindPhoneDisplay.class)));
+        // Going back to retry must not have bound the typed phone on the server.
+        assertNull(player.phone);
     }
 
     @Test
@@ -185,11 +197,17 @@
         // prove nothing.
         board(HomeDisplay.class).cancel();
         WelfareTestSupport.idle();
-        Field ball = FloatHelper.class.getDeclaredField("mFloatView");
-        ball.setAccessible(true);
-        // A drag on the ball must not be taken as a click that opens home.
-        DebugScreensTest.drag(((FloatView) ball.get(FloatHelper.getInstance())).getChildAt(0));
         assertFalse(showing(HomeDisplay.class));
+        View target = ballTarget();
+        // A drag on the ball must not be taken as a click that opens home. Home is probably shown
+        // through the main looper, as the await in setup suggests, so the check waits for it to go
+        // idle first.
+        DebugScreensTest.drag(target);
+        WelfareTestSupport.idle();
+        assertFalse(showing(HomeDisplay.class));
+        // A plain click afterwards still opens home, so the ball was not simply ignoring touches.
+        target.performClick();
+        assertTrue(await(() -> showing(HomeDisplay.class)));
     }
 
     @Test
@@ -217,13 +235,23 @@
         });
         YXSDK.getInstance().exit(t.activity);
         WelfareTestSupport.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         // The negative button cancels the first exit request and leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WelfareTestSupport.idle();
+        assertFalse(first.isShowing());
+        assertFalse(t.activity.isFinishing());
+        assertEquals(Arrays.asList("cancel"), exits);
         YXSDK.getInstance().exit(t.activity);
         WelfareTestSupport.idle();
+        // The second request must put a dialog on screen again; the first one is dismissed by now.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         // The positive button confirms the second request. The activity finishes and the callbacks
         // read cancel, then success.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WelfareTestSupport.idle();
         assertTrue(t.activity.isFinishing());
         assertEquals(Arrays.asList("cancel", "success"), exits);
